The class carries three copies of the same clock-formatting arithmetic and two copies of the same multiplication loop. formatTimeWithMillis and formatClockWithMillis are identical line for line, and formatElapsedClock differs from them only in leaving the hour unwrapped. Each copy also pads the milliseconds by hand with a three-way if/else. Any fix to how the clock is split or padded has to be repeated in every copy, and the copies can quietly drift apart. One shared formatting path and one shared product loop are wanted. Every public method keeps its name and returns exactly what it returns today.

Right now formatTimeWithMillis, formatClockWithMillis and formatElapsedClock each read System.currentTimeMillis into a Long. Each divides by 1000 to get whole seconds and derives the hour, minute and second from that. Each then formats those three with "%02d:%02d:%02d" under Locale.CHINA and appends the milliseconds through an if/else chain that adds ".00", ".0" or "." depending on whether millis is below 10, below 100, or neither. The first two apply % 24 to the hour. formatElapsedClock does not, and its doc comment says so. Apart from that one modulo and the comments in the first copy, the three bodies are statement for statement the same.

The cost is plain. Three copies of about sixteen lines describe a single operation, and the explanatory comments live only in the first copy. A reader of formatClockWithMillis has to trust its doc comment that it really matches formatTimeWithMillis, or compare the bodies by eye. The same holds for productOfRangeOne and productOfRangeTwo. Both multiply an int by every index from 10 up to but not including 30, and the second copy's doc comment only points back at the first.

I want one private clock helper that takes the epoch milliseconds and a flag for whether to wrap the hour at 24. The three public methods then shrink to a single line each. Each still reads the clock for itself and passes the value in, so every call sees its own timestamp as it does now. The class has no fields and the methods share no state, so nothing about ordering or reuse changes. The flag is true for formatTimeWithMillis and formatClockWithMillis and false for formatElapsedClock, which matches exactly where % 24 appears today.

I considered making formatClockWithMillis simply call formatTimeWithMillis, since the two are identical. That would still leave formatElapsedClock as a second full copy. A helper parameterised on the one real difference removes all three duplicates at once. It also gives the comments about the missing time zone and the UTC hour of day a single home next to the arithmetic they describe. The existing doc comments on the public methods stay accurate as they are, because they describe results and not the layout of the code.

The millis padding is the part I want to simplify, not just move. The if/else chain is a hand-written three-digit zero pad. Folding the milliseconds into the same format string as "%03d" produces the same text for every value the chain handles. The value is currentTime % 1000. Because System.currentTimeMillis is positive for any real clock, it always lies between 0 and 999. For 5, "%03d" gives "005", for 45 it gives "045", and for 450 it gives "450". Those are the three cases the old comment lists. Locale.CHINA formats integers with ASCII digits, so using it for the whole string changes nothing about the characters produced.

One edge deserves care. For a negative millis the old chain and "%03d" would disagree: the chain would produce something like ".00-5", while "%03d" gives "-05". That input cannot occur from System.currentTimeMillis on a device with a sane clock, and the helper is private and called only with that value. I accept the difference and document only the non-negative behaviour.

I will check the first example from the existing comment. 3723045 ms gives 3723 whole seconds. The hour is 3723 / 3600 = 1, which stays 1 after % 24. The minute is 3723 % 3600 = 123, then 123 / 60 = 2. The second is 123 % 60 = 3, and millis is 45. The old code builds "01:02:03" and then takes the middle branch to append ".045". The new code formats all four fields at once and gives "01:02:03.045". The results match.

The second example exercises the flag. 90061005 ms gives 90061 seconds. 90061 / 3600 = 25, and 90061 % 3600 = 61, which gives minute 1 and second 1, with millis 5. Without wrapping, formatElapsedClock returns "25:01:01.005" today and will still return it, as its doc comment promises. With wrapping, 25 % 24 = 1 and the result is "01:01:01.005". That is what formatTimeWithMillis and formatClockWithMillis produce both now and after the change.

The product loops get the same treatment at a smaller scale. A private helper multiplies an int by each index from a start up to an exclusive end, and both public methods call it with 10 and 30. Int overflow wraps exactly as before, because the multiplications run in the same order on the same int type. The value is still the true product modulo 2^32, as the doc comment on productOfRangeOne says. The doc comment on productOfRangeTwo speaks of the "same loop", so I reword it to say it uses the same range and gives the same wrapped result.

I leave the seven throwFailure methods, the idle loops and runAllChecks alone. runAllChecks calls every public method other than itself and onCreate by name and in a fixed order, and other code may depend on those names. Keeping every public signature and return type unchanged means runAllChecks and onCreate need nothing new. The sixth call still throws and still skips the rest. The helpers are private, so they add nothing to the class's visible surface.

The helper takes a boxed Long and keeps Long locals to match the style of the rest of the file. The primitive from System.currentTimeMillis autoboxes at the call site. Computing the hour first and applying % 24 only when the flag is set keeps the two behaviours visibly side by side. That is easier to read than two near-identical expressions.

A test should fix the helper's output for fixed inputs rather than for the live clock. 3723045 with wrapping should give "01:02:03.045". 90061005 should give "25:01:01.005" without wrapping and "01:01:01.005" with it. An input whose millis is 450 should end in ".450", and an exact second boundary should end in ".000". The test should also assert that productOfRangeOne and productOfRangeTwo return the same int as a straightforward loop from 10 to 29.

@@ -63,27 +63,7 @@
      * with 45 ms left, so the result is "01:02:03.045".
      */
     public String formatTimeWithMillis() {
-        Long currentTime = System.currentTimeMillis();
-        // Integer division drops the sub-second part. That part is recovered below as currentTime
-        // % 1000.
-        Long allSecond = currentTime / 1000;
-        // Hours are counted from the epoch and wrapped at 24 with no time zone applied, so this is
-        // the UTC hour of day.
-        Long hour = (allSecond / 3600) % 24;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
-        // Zero-pads the millis to three digits: 5 becomes ".005", 45 becomes ".045", and 450 stays
-        // ".450".
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public void throwFailureThird() {
@@ -173,43 +153,35 @@
      * zero-padded millis.
      */
     public String formatClockWithMillis() {
-        Long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The hour is not wrapped at 24, so it counts every hour since the epoch and %02d prints it at
+     * full width. For example, 90061005 ms gives "25:01:01.005".
+     */
+    public String formatElapsedClock() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Shared by the three clock methods. Splits epoch milliseconds into hours, minutes, seconds
+     * and millis without any time zone. Integer division drops the sub-second part, which is
+     * recovered as currentTime % 1000. With wrapHour the hours counted from the epoch are wrapped
+     * at 24, giving the UTC hour of day; without it they are printed at full width. %03d
+     * zero-pads the millis to three digits: 5 becomes ".005", 45 becomes ".045", and 450 stays
+     * ".450".
+     */
+    private String formatClock(Long currentTime, boolean wrapHour) {
         Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
+        Long hour = allSecond / 3600;
+        if (wrapHour) {
+            hour = hour % 24;
+        }
         Long minute = allSecond % 3600 / 60;
         Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
-    }
-
-    /**
-     * The hour is not wrapped at 24, so it counts every hour since the epoch and %02d prints it at
-     * full width. For example, 90061005 ms gives "25:01:01.005".
-     */
-    public String formatElapsedClock() {
-        Long currentTime = System.currentTimeMillis();
-        Long allSecond = currentTime / 1000;
-        Long hour = allSecond / 3600;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     public void throwFailureSeventh() {
@@ -238,11 +210,7 @@
      * Java int arithmetic wraps it and the value returned is that product modulo 2^32.
      */
     public int productOfRangeOne() {
-        int total = 1;
-        for (int index = 10; index < 30; index++) {
-            total = total * index;
-        }
-        return total;
+        return productOfRange(10, 30);
     }
 
     /**
@@ -255,11 +223,19 @@
     }
 
     /**
-     * Same loop and same wrapped result as productOfRangeOne.
+     * Same range and same wrapped result as productOfRangeOne.
      */
     public int productOfRangeTwo() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies every index from start up to but not including end into an int. Overflow wraps
+     * as Java int arithmetic does, so the result is the true product modulo 2^32.
+     */
+    private int productOfRange(int start, int end) {
         int total = 1;
-        for (int index = 10; index < 30; index++) {
+        for (int index = start; index < end; index++) {
             total = total * index;
         }
         return total;
